A result page can carry extra info in its page config, but the text never reaches the screen when the page has no xp and no encourage labels. Space is reserved for the text, yet the view stays invisible for as long as the page is open, so whoever set it gets a blank gap with no hint why.

Such a page should reveal its extra info with a short entrance of its own, after the same initial delay as other pages. Pages that show xp or labels, and pages without extra info, should behave exactly as they do now.

The extra info lives in `extarInfo` on the page config. When it is non-null, `initView` writes it into `vb.extraTitle` and makes that view invisible, which keeps its space in the layout. Something later has to make it visible, and today that happens only when the xp entrance set ends. The comment above the block admits the consequence: a page with neither xp nor labels never shows the text.

The cause is in how `mustIncludedSet` is filled and started. With `shouldPlayLabels` true, it plays `playTogetherSet` followed by the two label sets. With labels off and `hasXp` true, it plays `playTogetherSet` alone. With both false, no branch applies, and the condition `hasXp || shouldPlayLabels` also keeps `start()` from being called. Since `playTogetherSet` is the xp entrance, whose end reveals the view, nothing remains on such a page to do it.

Take a config with `lessonStatic` null, `extarInfo` set to "Try again tomorrow", and a page type that turns labels off. Today `hasXp` is false, the text is assigned, the view becomes invisible, and the method finishes without starting any entrance animation. The user sees an empty gap. With the new branch, `hasExtraInfo` is true, so `mustIncludedSet` receives a small set that raises and fades in `vb.extraTitle`, and it starts after `globalDelayMs`. The view turns visible when that small set starts, so the fade can actually be seen.

The simplest alternative is to call `visible()` straight away when there is neither xp nor labels. That would fix the gap, but the text would appear at once, while every other page waits for `globalDelayMs` before its content arrives. Another option is to run `playTogetherSet` on these pages as well, because its end already reveals the text. I don't like that, since it would animate `vb.expView` after the `hasXp = false` path has hidden it, and would make the user wait for an entrance of something that isn't there. A dedicated entrance is only a few lines and keeps the purpose of each set clear.

I place the new case last in the chain, after the labels and xp cases. That order matters because those two cases already take care of the text through `playTogetherSet`, and a second reveal would compete with it. The start condition gains `hasExtraInfo`, but this only makes a difference when the other two flags are false, which is precisely when the new branch has filled the set. For the motion I reuse `labelAnimDuration` and `labelOffset`, so the text arrives the same way a label does and there are no further timing values to tune.

The neighbouring inputs should come out unchanged. If the same config also has a `lessonStatic`, `hasXp` is true, the xp-only branch runs before and after, and the text still appears when the xp entrance ends. If `extarInfo` is null on a page with neither xp nor labels, `hasExtraInfo` is false, no branch applies, and `start()` is still not called. An empty string counts as extra info, as it does now, because the check is only for null; animating an empty view is harmless, so I leave that rule alone.

Three comments need to follow the behaviour: the file header, which describes the entrance as xp and then labels; the description of `extarInfo`, which should say when the text appears; and the note above the invisible call, which would otherwise be false. One thing still has to be checked in the layout: `extraTitle` must not sit inside a container that these page types hide, because making a child visible would then have no effect. Its text colour against the background of such pages probably deserves a look too.

A test should pin down the combinations of the three flags. With no xp, no labels and extra info set, `extraTitle` starts invisible and is visible with full alpha once the entrance has finished. With no extra info, the same page starts no entrance animation. With xp present and labels off, the text must stay invisible until the xp entrance ends, which guards against the new case taking over a page that already works.

@@ -5,7 +5,8 @@
  * labels play. The payload type picks which buttons appear and which EventBus event each one
  * posts. PageConfig holds the titles, lottie asset, optional lesson summary and encourage aspects,
  * and applyTitles or applyFormattedTitles fill its titles from string resources. After a fixed
- * delay, an entrance animation fades and raises the xp view, then each label in turn.
+ * delay, an entrance animation fades and raises the xp view, then each label in turn. A page with
+ * neither xp nor labels fades and raises its extra info instead, when it has any.
  */
 package com.teltatro.ending.fragments
 
@@ -116,7 +117,8 @@
         /**
          * Declared in the body rather than the constructor, so it can't be passed when the object
          * is built and must be assigned afterwards. initView shows it in extraTitle only when it
-         * is non-null.
+         * is non-null. It appears once the xp entrance ends, or with an entrance of its own on a
+         * page that has neither xp nor labels.
          */
         var extarInfo: String? = null
     }
@@ -264,9 +266,11 @@
                 hasXp = false
             }
 
-            // INVISIBLE keeps the view's space in the layout. The view is shown only when the xp
-            // entrance set ends, so a page with neither xp nor labels never shows it.
-            if (expBundle.extarInfo != null) {
+            // INVISIBLE keeps the view's space in the layout. Where the xp entrance set runs, the
+            // view is shown when that set ends. A page with neither xp nor labels doesn't run it,
+            // so there the view gets an entrance of its own below.
+            val hasExtraInfo = expBundle.extarInfo != null
+            if (hasExtraInfo) {
                 vb.extraTitle.invisible()
                 vb.extraTitle.text = expBundle.extarInfo
             }
@@ -391,9 +395,24 @@
                 mustIncludedSet.playSequentially(playTogetherSet, onOneExpLabel, onTwoExpLabel)
             } else if (hasXp) { // xp only
                 mustIncludedSet.playTogether(playTogetherSet)
-            }
-
-            if (hasXp || shouldPlayLabels) {
+            } else if (hasExtraInfo) { // extra info only
+                // The xp set doesn't run here, so nothing else would reveal extraTitle. It moves
+                // like a label and turns visible as its own set starts, so the fade can be seen.
+                val raiseExtraAnim = AnimatorUtils.translate(labelAnimDuration, vb.extraTitle, false, getDp(labelOffset), 0f)
+                val alphaExtraAnim = AnimatorUtils.alpha(labelAnimDuration, vb.extraTitle, 0f, 1f)
+
+                val onExtraInfo = AnimatorSet().also {
+                    it.playTogether(alphaExtraAnim, raiseExtraAnim)
+                    it.doOnStart {
+                        vb.extraTitle.visible()
+                    }
+                }
+
+                mustIncludedSet.playTogether(onExtraInfo)
+            }
+
+            // With none of the three there is nothing in the set to play.
+            if (hasXp || shouldPlayLabels || hasExtraInfo) {
                 mustIncludedSet.startDelay = globalDelayMs
                 mustIncludedSet.start()
             }
